The cancelled round of the file chooser test names a picture that the OK round has already used up, so its null result does not prove that cancelling is respected. That round should offer a picture that still exists, so that ignoring the cancelled result makes the test fail.

The loop runs two rounds against one page, first with `RESULT_OK` and then with `RESULT_CANCELED`, and both put `photo.path` into the `output` extra. After the loop the test asserts that `photo` no longer exists and that `got[1]` is null. Those two checks undermine each other. The picture is consumed by handling the OK result, so by the time the cancelled result arrives its path most likely points at nothing. A missing picture probably gives the page null as well, so `assertNull(got[1])` can hold for the wrong reason.

Suppose the activity ignored the result code and always tried to compress `output`. Under the present lines, round 0 delivers a compressed file, while round 1 gets the path of the deleted `photo.jpg`, hands over null, and the test passes. With a separate copy, round 1 gets the path of `spare.jpg`, which is as large as the original and so above 256 KB. The same faulty activity would then hand over a file, and `assertNull(got[1])` would fail. An activity that respects the cancellation still hands over null and passes.

I considered running the cancelled round first, while `photo` is still there. That would make the OK round depend on what cancelling does to the file, and it would swap the meaning of `got[0]` and `got[1]`. Giving each round its own file keeps the order and the indexes, and the checks after the loop stay as they are. The copy has to be made before the loop, because the OK round removes its source.

The precondition should be pinned down too, so each round asserts that its picture exists just before the result is delivered. If both rounds ever share a file again, that assertion should fail instead of the null check passing quietly. I do not assert what happens to the spare picture after cancelling, since the test makes no claim about that today. The comment on the cancelled round should also say why its null now means something.

@@ -120,17 +120,25 @@
         for (i in 0 until 700 * 700) img.setRGB(i % 700, i / 700, rnd.nextInt())
         ImageIO.write(img, "jpg", photo)
         assertTrue(photo.length() > 256 * 1024)
+        // The OK round deletes its picture, so the cancelled round names a copy of its own. A
+        // missing file also hands the page null, which would hide an ignored result code.
+        val spare = photo.copyTo(File(a.cacheDir, "spare.jpg"), overwrite = true)
         // Index n is 0 for OK and 1 for CANCELED, so each waitFor waits for that round's result to
         // arrive.
-        for ((n, result) in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED).withIndex()) {
+        val rounds = listOf(Activity.RESULT_OK to photo, Activity.RESULT_CANCELED to spare)
+        for ((n, round) in rounds.withIndex()) {
+            val (result, picture) = round
             x5.webChromeClient.onShowFileChooser(x5, { got.add(it) }, null)
             val pick = shadowOf(a).nextStartedActivityForResult
             assertEquals(XySelectPicActivity::class.java.name to 1104, pick.intent.component!!.className to pick.requestCode)
-            shadowOf(a).receiveResult(pick.intent, result, Intent().putExtra("output", photo.path))
+            // Both rounds offer a picture that is really there when the result arrives.
+            assertTrue(picture.exists())
+            shadowOf(a).receiveResult(pick.intent, result, Intent().putExtra("output", picture.path))
             waitFor { got.size > n }
         }
         // The page gets one file of between 1 byte and 256 KB, and the original photo has been
-        // deleted. The cancelled round handed null.
+        // deleted. The cancelled round handed null although its picture was on disk, so that null
+        // comes from the result code.
         assertTrue(File(got[0]!!.single().path!!).length() in 1..256 * 1024)
         assertFalse(photo.exists())
         assertNull(got[1])
